When a POU is open in an editor that has no text part for one of its sections, the combined source comes out wrong. A missing declaration reaches callers as null, and the complete document then starts with the word "null" before the code. Missing textual code is silently dropped.

Any section the open editor does not offer as text should come from its saved file, while text in an open editor always wins, unsaved edits included, whatever the order of the parts. The ladder comparison should no longer read code it does not use. Existing callers must keep working unchanged.

I start from what getEitherOpenOrClosedPOUSources promises: the live text of an open editor, or the saved file if there is none. It makes that choice once for the whole POU. If the editor reference exists and getEditor(false) gives an editor, only the parts of that editor are consulted; otherwise everything comes from getClosedPOUSources. Nothing handles an editor that is open but carries text for only some of the sections.

Inside the loop, a source editor whose id is CODE_SECTION supplies the code and any other source editor supplies the declaration. A part that is not a source editor can only supply code, and only for a ladder or SFC program. So the declaration has no route to disk once an editor is restored. The code has one only for the graphical languages, and only if a graphical part is present.

The consequence shows in getCompletePOUDocument. It takes the single key of the map as the declaration and, when there is code, passes that key through String.valueOf before appending ICommonKeywords.EOL and the code. With a null key, String.valueOf yields the four letters "null", which then look like source text. With no code either, null goes straight into the document constructor.

Take a ladder program whose restored editor has just a graphical part, with "VAR a : BOOL; END_VAR" saved as its declaration and some code text C. Today the loop sets codeSection to C and leaves varSection null, so the map is null to C and the complete document reads "null", a line end, then C. With the new lines the declaration lookup finds no open text, reads the variable section from its file, and the document is "VAR a : BOOL; END_VAR", the line end, then C.

The second case is quieter. A textual program has an open declaration part holding the unsaved text "VAR b : INT; END_VAR" and no code part. Today codeSection stays null, so the document contains the declaration and nothing else, as if the program had no code. Afterwards the unsaved declaration is still used and the saved code follows it. Mixing live and saved text is right here, because the saved file is the best available state of a section nobody has open as text.

The cure is to decide per section instead of per POU. I give the declaration and the code one small lookup each: ask the open editor for text, and if it has none, read the saved section. A closed or unrestored editor then needs no branch of its own, since the open lookup answers null for both sections and both come from disk, which is what getClosedPOUSources yields.

A smaller repair would be two null checks after the existing loop. That would mend the symptom, but the choice of declaration section, which depends on the kind of POU, would have to be copied out of getClosedPOUSources. I prefer to put that choice in getDeclarationSection and let both the closed and the current lookups use it, so they cannot drift apart.

The map itself is an awkward carrier, because its key is the declaration text. I keep it as the return type of the two public methods, since the file system comparison takes the first entry of that map, and changing the shape would break it. The two document builders have no such tie, so they can ask for the texts directly and skip the key set and iterator. That leaves the Iterator and Set imports without a purpose in those methods, so they go too.

The order of the type tests matters. TypeDefinitions is checked before Program today, which suggests a type definition is probably also a Program. If my code lookup tested only for Program, an open type editor could suddenly trigger a read of a code section that does not exist. So hasCodeSection excludes TypeDefinitions explicitly, and getDeclarationSection keeps the same order: type section, then variable section, then global section for everything else.

For the declaration I keep the present rule that any source editor other than the code one counts, with the last one winning. Matching strictly on the expected section name would be neater, but it assumes every declaration editor uses that name as its id, which I would still have to check. A mismatch would silently replace unsaved edits with the saved file, a worse fault than the one I am fixing.

One precedence does change. For a ladder or SFC program with both a text code part and a graphical part, whichever comes later decides today, because the graphical branch overwrites codeSection. With the new lookup the open text wins regardless of position. That fits the stated preference for live text, and such a combination is probably rare. With only a graphical part the code still comes from the saved section, as now.

getCompletePOUDocumentForLadderCompare gains something as well. It fetches the whole map and then uses only the key, so it pays for reading the code and would fail if that read failed. Asking just for the declaration avoids both. The complete document, on the other hand, now walks the editor parts twice, once per section; an editor has only a handful of parts, so I accept that for the simpler code.

There is a limit to be honest about. If the saved read itself gave null, String.valueOf would still write "null" into the document, exactly as it can today for a closed POU. I leave that line alone, because what a missing file yields is decided by the project's file access, and inventing an empty declaration here could hide a missing file.

A test should pin a restored editor with only a graphical part, expecting the saved declaration in the map and in both documents, and an editor with a declaration part alone, expecting unsaved declaration plus saved code. It should check that a type or global POU still has null as its code value, that a closed and an unrestored editor both give the saved texts, and that an open code text wins with the graphical part placed before or after it. Every map should still hold exactly one entry.

@@ -50,9 +50,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -550,57 +548,23 @@
 	 */
 	public static HashMap<String, String> getClosedPOUSources(POU pou) {
 		HashMap<String, String> varCode = new HashMap<String, String>();
-		String varSection = null;
-		String codeSection = null;
-		// TypeDefinitions is tested before Program, and any other POU kind is read as a global
-		// section.
-		if (pou instanceof TypeDefinitions) {
-			varSection = getEditorSection(pou, EditorSections.TYPE_SECTION);
-		} else if (pou instanceof Program) {
-			varSection = getEditorSection(pou, EditorSections.VAR_SECTION);
-			codeSection = getEditorSection(pou, EditorSections.CODE_SECTION);
-		} else {
-			varSection = getEditorSection(pou, EditorSections.GLOBAL_SECTION);
-		}
-		// Using the declaration text as key means the map always holds exactly one entry, which
-		// getCompletePOUDocument reads with a single next().
+		String varSection = getEditorSection(pou, getDeclarationSection(pou));
+		String codeSection = hasCodeSection(pou) ? getEditorSection(pou, EditorSections.CODE_SECTION) : null;
+		// Using the declaration text as key means the map always holds exactly one entry, so
+		// callers can take the first one.
 		varCode.put(varSection, codeSection);
 		return varCode;
 	}
 
 	/**
 	 * Prefers the live document text of an open editor over the file on disk, so unsaved edits are
-	 * included. When no editor is open or restored, this falls back to getClosedPOUSources.
+	 * included. A section for which no source editor is open is read from its file, which also
+	 * covers a POU whose editor is closed or not restored. The map has the same one-entry form as
+	 * in getClosedPOUSources.
 	 */
 	public static HashMap<String, String> getEitherOpenOrClosedPOUSources(POU pou) {
-		IEditorReference ref = EditorController.getCurrentEditorRef(pou);
-		String varSection = null;
-		String codeSection = null;
 		HashMap<String, String> varCode = new HashMap<String, String>();
-		if (ref != null && ref.getEditor(false) != null) {
-			EditorCollection editorCollection = (EditorCollection) ref.getEditor(false)
-					.getAdapter(EditorCollection.class);
-			List<IEditorPart> editors = editorCollection.getEditorParts();
-			// Each source editor is sorted by its id: the CODE_SECTION editor gives the code, and
-			// any other source editor gives the declaration text, the last one seen winning.
-			for (IEditorPart ed : editors) {
-				if (ed instanceof ASourceEditor) {
-					String section = getOpenEditorSources((ASourceEditor) ed);
-					if (((ASourceEditor) ed).getPouHalId().equalsIgnoreCase(EditorSections.CODE_SECTION.name())) {
-						codeSection = section;
-					} else {
-						varSection = section;
-					}
-				} else if ((isLadderEditor(pou, EditorSections.CODE_SECTION) || isSFCEditor(pou, EditorSections.CODE_SECTION))) {
-					codeSection = getEditorSection(pou, EditorSections.CODE_SECTION);
-				}
-			}
-			// An open editor with no source part leaves both values null, giving a single entry
-			// with a null key.
-			varCode.put(varSection, codeSection);
-		} else {
-			varCode = getClosedPOUSources(pou);
-		}
+		varCode.put(getCurrentDeclarationText(pou), getCurrentCodeText(pou));
 		return varCode;
 	}
 
@@ -609,14 +573,9 @@
 	 * section, for example a type or global POU, only the declaration text is used.
 	 */
 	public static org.eclipse.jface.text.Document getCompletePOUDocument(POU pou) {
-		HashMap<String, String> varCode = getEitherOpenOrClosedPOUSources(pou);
 		org.eclipse.jface.text.Document pouCompleteSource = null;
-		Set<String> variablekeys = varCode.keySet();
-		Iterator<String> iter = variablekeys.iterator();
-		// The map from getEitherOpenOrClosedPOUSources always has one entry, so one next() call
-		// reaches it.
-		String variables = iter.next();
-		String code = varCode.get(variables);
+		String variables = getCurrentDeclarationText(pou);
+		String code = getCurrentCodeText(pou);
 		if (code == null) {
 			pouCompleteSource = new org.eclipse.jface.text.Document(variables);
 		} else {
@@ -630,15 +589,7 @@
 	 * Keeps only the declaration text and leaves out the code section.
 	 */
 	public static org.eclipse.jface.text.Document getCompletePOUDocumentForLadderCompare(POU pou) {
-		HashMap<String, String> varCode = getEitherOpenOrClosedPOUSources(pou);
-		org.eclipse.jface.text.Document pouCompleteSource = null;
-		Set<String> variablekeys = varCode.keySet();
-		Iterator<String> iter = variablekeys.iterator();
-		String variables = iter.next();
-
-		pouCompleteSource = new org.eclipse.jface.text.Document(variables);
-
-		return pouCompleteSource;
+		return new org.eclipse.jface.text.Document(getCurrentDeclarationText(pou));
 	}
 
 	/**
@@ -647,6 +598,53 @@
 	public static String getOpenEditorSources(ASourceEditor editor) {
 		String section = editor.getDocument().get();
 		return section;
+	}
+
+	/**
+	 * Gives the declaration text from the open editor, or from the saved file when the editor has
+	 * no source part for it.
+	 */
+	private static String getCurrentDeclarationText(POU pou) {
+		String declaration = getOpenSourceText(pou, false);
+		if (declaration == null) {
+			declaration = getEditorSection(pou, getDeclarationSection(pou));
+		}
+		return declaration;
+	}
+
+	/**
+	 * Gives the code text from the open editor, or from the saved file when the editor has no
+	 * source part for it, as with LD and SFC; a POU without a code section gives null.
+	 */
+	private static String getCurrentCodeText(POU pou) {
+		String code = getOpenSourceText(pou, true);
+		if (code == null && hasCodeSection(pou)) {
+			code = getEditorSection(pou, EditorSections.CODE_SECTION);
+		}
+		return code;
+	}
+
+	/**
+	 * Looks for text in the POU's restored editor and returns null when there is none. The
+	 * CODE_SECTION source editor counts as code and any other source editor as declaration, the
+	 * last one seen winning.
+	 */
+	private static String getOpenSourceText(POU pou, boolean codePart) {
+		IEditorReference ref = EditorController.getCurrentEditorRef(pou);
+		if (ref == null || ref.getEditor(false) == null) {
+			return null;
+		}
+		EditorCollection editorCollection = (EditorCollection) ref.getEditor(false).getAdapter(EditorCollection.class);
+		String text = null;
+		for (IEditorPart ed : editorCollection.getEditorParts()) {
+			if (ed instanceof ASourceEditor) {
+				ASourceEditor sourceEd = (ASourceEditor) ed;
+				if (sourceEd.getPouHalId().equalsIgnoreCase(EditorSections.CODE_SECTION.name()) == codePart) {
+					text = getOpenEditorSources(sourceEd);
+				}
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -720,6 +718,26 @@
 		modelLoader.loadModel();
 
 		return modelLoader.getModel();
+	}
+
+	/**
+	 * Names the section that holds the POU's declarations. TypeDefinitions is tested before
+	 * Program, and any other POU kind has a global section.
+	 */
+	private static EditorSections getDeclarationSection(POU pou) {
+		if (pou instanceof TypeDefinitions) {
+			return EditorSections.TYPE_SECTION;
+		} else if (pou instanceof Program) {
+			return EditorSections.VAR_SECTION;
+		}
+		return EditorSections.GLOBAL_SECTION;
+	}
+
+	/**
+	 * True for every Program except type definitions, which have only a type section.
+	 */
+	private static boolean hasCodeSection(POU pou) {
+		return pou instanceof Program && !(pou instanceof TypeDefinitions);
 	}
 
 	/**
